Users can build up a search history, for both general searches and tag paper searches, but nothing lets them get rid of what is in it. A mistyped or private search stays until ten newer ones push it out. It should be possible to delete a single entry or empty a whole history, for either kind separately, without disturbing the other history or how searches are recorded.

The two search histories live in separate preference files as comma-joined strings, newest first and capped at ten, and the only operation that maintains them is addSearchQuery. It ends by choosing a save method: type 2 goes to saveTagSearchHistory, anything else to saveSearchHistory. Nothing does the opposite job, so an entry leaves only when newer searches crowd it out. A screen could read the list, alter it and save it again through the get and save pairs, but each screen would then have to repeat the rule about which type means which file.

I prefer to put removal and clearing next to addSearchQuery and give them the same type argument. SearchLabelActivity already records its searches with type 1, so it can pass the same value to delete one and land in the same history. Reusing the existing get and save methods leaves the stored format alone. Dropping the preference key for a clear would also work, but it would spread knowledge of the file and key names into another method, while saving an empty list needs none of that.

Duplicates need some care. Because entries are joined with commas, a search such as "a,b" made while "a" is already present is stored as "a,b,a" and should read back as three entries with "a" twice. Calling remove with the query would take out only the first, and the user would see the entry they just deleted still there. I therefore use removeAll with a one-element list, which takes every equal entry and keeps the order of the rest. That returns false when nothing matched, so an unknown or null query can return early without a write. The query has to be an entry as the history returns it: asking to remove "a,b" as one string matches nothing, which the comment should say.

Take a general history of "label,cable,box". Today there is no call that yields "label,box" short of a screen rebuilding the list itself; another search for "cable" only moves it to the front. With the new method, removing "cable" with type 1 saves "label,box", and removing "tape" changes nothing. Clearing with type 1 saves an empty string, and the tag history is untouched because only the branch for that type runs. With "a,b,a" stored, removing "a" leaves "b".

The class comment credits addSearchQuery alone with maintaining the histories, so it has to mention the new operations too. Tests should pin down that the remaining order survives, that all duplicates go, that an absent entry leaves the history as it was, that a cleared history reads back as an empty list, and that each operation on type 2 leaves the general history alone and the reverse. Any screen that offers deletion still has to call these methods and refresh its own list afterwards.

@@ -4,8 +4,9 @@
  * Bluetooth name, machine name, machine id, series id and theme are also cached in static fields.
  * Their setters update both the cache and storage, while their getters read storage only while the
  * cache is empty or zero. Search histories live in two separate preference files as comma-joined
- * strings, newest first and capped at ten, which addSearchQuery maintains through the get and save
- * pairs. Writes use apply, except setRefuseVersionName, which uses commit.
+ * strings, newest first and capped at ten. addSearchQuery, removeSearchQuery and clearSearchHistory
+ * maintain them through the get and save pairs. Writes use apply, except setRefuseVersionName,
+ * which uses commit.
  */
 package com.telrovex.app.util;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,6 +100,34 @@
             saveTagSearchHistory(context, history);
         } else {
             saveSearchHistory(context, history);
+        }
+    }
+
+    /**
+     * Deletes every entry equal to query from the history that type selects, with the same meaning
+     * of type as in addSearchQuery, and keeps the order of the rest. The query must be an entry as
+     * the history returns it; one that is not in the list leaves storage untouched.
+     */
+    public static void removeSearchQuery(Context context, String query, int type) {
+        List<String> history = type == 2 ? getTagSearchHistory(context) : getSearchHistory(context);
+        // A query with a comma is stored as several entries, so the same text can occur twice.
+        if (!history.removeAll(Collections.singletonList(query))) return;
+
+        if (type == 2) {
+            saveTagSearchHistory(context, history);
+        } else {
+            saveSearchHistory(context, history);
+        }
+    }
+
+    /**
+     * Empties the history that type selects and leaves the other one as it is.
+     */
+    public static void clearSearchHistory(Context context, int type) {
+        if (type == 2) {
+            saveTagSearchHistory(context, new ArrayList<>());
+        } else {
+            saveSearchHistory(context, new ArrayList<>());
         }
     }
 
